When a remote config fetch takes longer than the 30 seconds that reFetchRemote waits, its result is thrown away. The caller gets false, which is right, but if the fetch then succeeds, the new values are never copied into shared preferences and the completion flow stays silent. On slow connections the app keeps running on old settings although fresh ones have arrived. A late success should still be stored and announced. reFetchRemote should keep returning false after a timeout or cancellation, so collectors may now see true arrive after that false.

The call mixes two different questions: whether someone is still waiting for an answer, and whether the fetched values deserve to be kept. Today one AtomicBoolean, isResumed, settles both. The complete listener stores the values, emits on fetchRemoteCompleted and resumes the continuation only if it wins the compareAndSet, so anything that flips the flag earlier also discards the values.

The cancellation handler is what flips it. When withTimeoutOrNull runs out after 30 seconds, it cancels the suspended continuation, invokeOnCancellation runs, and its own compareAndSet sets the flag to true. The fetch does not stop with the wait: nothing here cancels the task, and the settings let it run for up to 3600 seconds. When it finally completes, the listener finds the flag taken and does nothing at all, even though fetchAndActivate has by then made new values active.

Take a fetch that succeeds after 40 seconds. Under the present lines, the caller gets false at 30 seconds, and at 40 seconds the compareAndSet fails, so setupValueAdsRemote is not called and no true is emitted. Shared preferences keep the old values until some later refetch finishes within the wait. With the new lines the caller still gets false at 30 seconds, but at 40 seconds the listener sees a successful task, stores the values and emits true. It then finds the continuation inactive and leaves it alone.

A fetch that succeeds after 5 seconds behaves as it does now: the values are stored, true is emitted, and the continuation is resumed with true, in that order. The order matters because a caller that gets true may read the preferences straight away. A task that fails after 5 seconds stores and emits nothing, and the caller gets false, also as today.

The simplest cure is to let the task's outcome alone decide about storing and emitting, and to let the continuation's own state decide about resuming. I considered keeping isResumed and merely moving the store above the check, but then the flag would only repeat what continuation.isActive already says. Raising the 30 second limit is no answer either: it would make callers wait longer and still lose any fetch that overruns the new limit. Cancelling the fetch on timeout would throw away precisely the data we want.

With the flag gone, the failure listener has no job left. A complete listener fires for every finished task, including failed and cancelled ones, and isSuccessful is false for both, so it already yields the false that the failure listener would have given. Keeping two listeners would only bring back the double resume that the guard was there to prevent. One listener on one task resumes at most once.

The cancellation handler can go too. By the time it runs, the continuation is already cancelled, so resuming it with false has no effect on what the caller sees. The false after a timeout comes from the null that withTimeoutOrNull returns and the elvis behind it, and cancellation from outside ends in the surrounding catch. There is a small window in which the timeout strikes between the isActive check and the resume call, but a cancellable continuation ignores a resume that loses to cancellation, so that race is harmless and needs no lock.

What callers will notice is that a false from reFetchRemote no longer means that nothing more will happen. The preferences can change, and fetchRemoteCompleted can emit true, some time after that false, and the same holds when the calling coroutine is cancelled rather than timed out. RepositoryContainer builds this repository with the shared preferences, and the instance is probably long-lived, so a late write should land where the rest of the app looks. Whether some screen assumes the settings stay fixed after a false still has to be checked. I put the late emission in a comment on the flow, since that is where a collector would be surprised.

Overlapping refetches deserve a thought, because a caller may try again after a timeout while the first fetch is still running. Both listeners then store and emit. They receive the same remoteConfig instance, and not a copy of the values from their own fetch, so the later one should copy whatever is active at that moment and not bring back something older. Emitting true twice repeats the same signal, and with a replay of one a new collector still sees a single value.

A test should use a task whose completion it controls. It should let the wait expire under virtual time, check for false with no emission, then complete the task successfully and check that the values are stored and true appears on the flow. A second case should fail the task after the timeout and expect neither. Two more should pin the prompt paths, with success returning true after the store and failure returning false. A last one should cancel the caller before a success and expect the values to arrive all the same.

@@ -2,7 +2,8 @@
  * Refreshes remote configuration values and copies them into shared preferences. A refetch applies
  * fetch settings, runs fetch-and-activate, and then waits for the result as a suspend call. On
  * success it stores the values, emits true on a replayed shared flow and returns true. A timeout,
- * task failure, cancellation or thrown exception returns false instead.
+ * task failure, cancellation or thrown exception returns false instead. A fetch that succeeds after
+ * the caller has stopped waiting still stores its values and emits true.
  */
 package com.elrino.enhance.internal.data.repository
 
@@ -12,7 +13,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,6 +31,10 @@
         private const val TIME_FETCHING_INTERVAL: Long = 30
     }
 
+    /**
+     * Emits true after a successful fetch. When the fetch outlasts the wait in [reFetchRemote], the
+     * emission comes after that call has already returned false.
+     */
     private val fetchRemoteCompleted = MutableSharedFlow<Boolean>(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST
     )
@@ -41,40 +45,30 @@
 
     override suspend fun reFetchRemote() = try {
         // When 30 seconds pass first, withTimeoutOrNull gives null and the elvis turns that into
-        // false, even though the fetch itself may run for up to 3600 seconds.
+        // false. Only the wait ends then: the fetch itself may run for up to 3600 seconds, and the
+        // listener below still handles a late success.
         withTimeoutOrNull(TIME_FETCHING_INTERVAL.toDuration(DurationUnit.SECONDS)) {
             suspendCancellableCoroutine<Boolean> { continuation ->
-                // Only the first of completion, failure or cancellation resumes the continuation
-                val isResumed = AtomicBoolean()
                 remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
                     minimumFetchIntervalInSeconds = TIME_FETCHING_INTERVAL
                     fetchTimeoutInSeconds = TIMEOUT_FETCHING_REMOTE
                 })
 
-                // The complete and failure listeners can both fire for one failed task, and the
-                // compareAndSet guard lets only the first one resume.
+                // The complete listener fires once for every outcome, failure and cancellation of
+                // the task included, so no other listener is needed.
                 remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                    if (isResumed.compareAndSet(false, true)) {
-                        if (task.isSuccessful) {
-                            setupValueAdsRemote(remoteConfig)
-                            // The replay cache of one lets late collectors see the success, and
-                            // tryEmit never suspends inside the listener.
-                            fetchRemoteCompleted.tryEmit(true)
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                    val isFetched = task.isSuccessful
+                    // Whether the caller still waits does not matter here, because a late success
+                    // has activated new values all the same.
+                    if (isFetched) {
+                        setupValueAdsRemote(remoteConfig)
+                        // The replay cache of one lets late collectors see the success, and
+                        // tryEmit never suspends inside the listener.
+                        fetchRemoteCompleted.tryEmit(true)
                     }
-
-                }.addOnFailureListener {
-                    if (isResumed.compareAndSet(false, true)) {
-                        continuation.resume(false)
-                    }
-                }
-
-                continuation.invokeOnCancellation {
-                    if (isResumed.compareAndSet(false, true)) {
-                        continuation.resume(false)
+                    // After a timeout or cancellation there is nobody left to answer
+                    if (continuation.isActive) {
+                        continuation.resume(isFetched)
                     }
                 }
             }
